The most current listen progress of an audiobook can only be read once. A caller that stays active while the profile keeps listening, or while another device moves the online progress on, holds a stale resume position unless it asks again. Callers should also be able to follow the most current progress for a profile and audiobook and get a new value when a different position wins. A slow, failing or empty online source must not hold back the offline progress, so an early value may be provisional, or null. The one-time read must keep giving the results it gives today.

`determineMostCurrentProgress` takes one value from each source and picks a winner. The online read ends in `firstOrNull()`, so the function suspends until the online flow delivers its first value or completes, and after that nothing is collected any more. The result is a snapshot. Both repositories already offer `observeListenProgress`, which hands out a flow, so the updates are probably there to be had, but this class cuts them off. A caller that wants to stay current has to call again and has no signal telling it when.

The one-time read has to stay as it is. An offline audiobook use case and the repository for re-accessing media both call `determineMostCurrentProgress` and expect a single nullable `Audiobook.Progress`. Turning that function into a flow would break them, so I add a second entry point, `observeMostCurrentProgress`, next to it. The choice between the two sources must not exist twice, because two copies could drift apart and then resume at different positions. The checks that follow the two reads depend only on `offlineProgress` and `onlineProgress`, so they can become the body of a private function, `mostCurrentOf`, with those two names as parameters. The one-time read then returns what that function returns for the same two values.

For the observing side, `combine` fits, since it recomputes the result from the latest value of each source. Its catch is that it emits nothing until every input has emitted at least once. The online flow may end empty when there is no online progress or a request fails, and the existing `firstOrNull()` already allows for that. A plain `combine` would then never emit anything, even with a perfectly good offline progress in hand. I therefore start the online side with null through `onStart`. That null means "no online progress so far", which is how the one-time read treats an empty online flow.

The price is that an early value can be provisional. Suppose the offline progress is in chapter A, updated at 12:00, and the online progress is in chapter B, updated at 12:05. Today the one-time read waits for the online value and returns chapter B, and it still does so afterwards. The observing function can emit chapter A first and then chapter B once the online value arrives. If the offline progress is then written again at 12:10, it emits that newer offline position, which a one-time read from 12:06 never learns about. A caller that needs a settled answer before it starts playback should stay with the one-time read, and the KDoc has to warn about the provisional value.

The second case is a profile with no offline progress and an online flow that ends empty. The one-time read returns null before and after. The observing function emits null and stays open for as long as the offline flow does, so a progress stored later still reaches the collector. Without the initial null it would emit nothing at all here.

Neither source should cause repeated emissions when the winning position is unchanged, for example when the losing side is updated but still loses. `distinctUntilChanged()` on the combined result handles that, provided `Audiobook.Progress` compares by value, which it probably does but which still has to be checked. The online flow's element type may be non-null, so I assign it to a `Flow<OnlineListenProgress?>` before emitting null into it; `Flow` is covariant, so this works either way. The header comment, which promises one read of each source, and the closing comment about both reads need new wording too.

Tests should pin down that an online flow that never emits still lets the offline progress through, and that an empty online flow without offline progress yields null. They should also cover a newer online value replacing the offline one, and a later offline write winning again. For the one-time read, the same pairs of values should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Chooses which listen progress a profile should resume from. It reads the locally stored progress
- * and the online progress once each, then returns whichever was updated more recently. Both
+ * Chooses which listen progress a profile should resume from. It compares the locally stored
+ * progress with the online progress and takes whichever was updated more recently. The choice can be
+ * read once, or observed so that it follows later changes in either source. Both
  * sources are converted to the same Audiobook.Progress shape, so callers cannot tell where the
  * result came from. If neither source has a value, the result is null.
  */
@@ -13,8 +14,12 @@
 import de.elletec.plus.functionality.core.profile.entities.Profile
 import de.elletec.plus.interactor.repositories.audiobook.OnlineListenProgressRepository
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 @Singleton
@@ -40,6 +45,31 @@
         val onlineProgress =
             onlineListenProgressRepository.observeListenProgress(rrn).firstOrNull()
 
+        return mostCurrentOf(offlineProgress, onlineProgress)
+    }
+
+    /**
+     * Follows both sources and emits again when a different progress becomes the most current one.
+     * The online flow may be slow or end empty, so it counts as no online progress until it emits.
+     * An early value can therefore be provisional: null, or an offline progress that a newer online
+     * progress replaces shortly after.
+     */
+    fun observeMostCurrentProgress(profile: Profile, rrn: Rrn): Flow<Audiobook.Progress?> {
+        val onlineProgressFlow: Flow<OnlineListenProgress?> =
+            onlineListenProgressRepository.observeListenProgress(rrn)
+
+        return combine(
+            offlineListenProgressRepository.observeListenProgress(profile, rrn),
+            onlineProgressFlow.onStart { emit(null) },
+        ) { offlineProgress, onlineProgress ->
+            mostCurrentOf(offlineProgress, onlineProgress)
+        }.distinctUntilChanged()
+    }
+
+    private fun mostCurrentOf(
+        offlineProgress: OfflineListenProgress?,
+        onlineProgress: OnlineListenProgress?,
+    ): Audiobook.Progress? {
         if (offlineProgress == null && onlineProgress != null) {
             return onlineProgress.toProgress()
         }
@@ -56,7 +86,7 @@
             }
         }
 
-        // Reached only when both reads gave nothing.
+        // Reached only when neither source has a progress.
         return null
     }
 }
